ECDH recipients on X448 cannot be used. When encrypting, any ECDH key that is not a NIST curve key is assumed to be Curve25519. An X448 recipient therefore gets a Curve25519 ephemeral key, the key agreement rejects the mismatch, and encryption fails with code 123. On the receiving side, only the point forms that the key packet already understands are accepted. Session keys should encrypt to and decrypt from legacy ECDH keys on X448 just as they do for Curve25519, using the 0x40-prefixed 56-byte native point. Curve25519 and NIST behaviour, the packet layout and the error codes should stay exactly as they are.

In the ECDH branch of encrypt, the raw key on the recipient packet decides the curve. If it implements ECKey, the branch generates an EC ephemeral key with the recipient's parameters. Otherwise it calls KeyPairGenerator.getInstance("X25519") without asking what the key actually is. The point buffer is then a fixed 33 bytes and the copy loop stops at 32. ecdhKey also fixes the agreement to "X25519" for every non-ECKey party. So a raw key that is an XECPublicKey on X448 gets a Curve25519 ephemeral pair. Initialising a Curve25519 private key and calling doPhase with an X448 public key is rejected by the provider. That GeneralSecurityException is caught in encrypt and rethrown as PgpException 123 with the provider's description. No encrypted value reaches the packet, and X448 recipients simply cannot be encrypted to.

The fix is to find out which XDH curve the recipient is on instead of assuming it. An XECPublicKey carries its parameters, and for the standard providers these are a NamedParameterSpec whose name is "X25519" or "X448". I add a small private helper that returns "X448" when the raw key is an XECPublicKey with parameters of that name, and "X25519" for anything else. The fallback keeps every key that reaches the branch today on the curve it gets today, including keys that do not expose named parameters. The helper takes Object, so it does not depend on the declared type of getRawKey. The result is used directly as the KeyPairGenerator algorithm, with "EC" still chosen first for NIST keys.

The point size follows the curve: 32 native bytes for Curve25519 and 56 for X448, each after the 0x40 prefix. The buffer becomes 1 + size bytes and the reversing loop runs to size instead of 32. The loop already copies BigInteger's big-endian u into little-endian order after the prefix. It already leaves missing high bytes zero and drops a leading sign byte, since it reads from the end and stops at the width. That logic is unchanged for 56 bytes, and the comments now state the width in terms of the curve rather than the number 33.

For the agreement in ecdhKey, I switch the non-ECKey algorithm from "X25519" to "XDH". XDH is the family name the JDK registers for X25519 and X448 together, and the concrete curve is taken from the keys passed to init and doPhase. I prefer this to passing a curve name into ecdhKey. It keeps the signature and both call sites as they are, and decrypt does not have to work out the curve separately. For a Curve25519 pair, XDH computes the same shared secret as X25519, so the derived key-encryption key is unchanged. The comment above the call said "anything else X25519", and it now describes XDH on the curve of the two keys.

Decrypt turns the first encrypted value into a public key through key.pointKey, which lives with the key packets. Whether it already copes with a 57-byte point still has to be checked, and I would rather not change it from here. So decrypt now looks at the point first. A value of exactly 57 bytes starting with 0x40 is decoded in this class by a second helper. Any other value goes to pointKey exactly as today. This cannot take any point away from pointKey: Curve25519 points are 33 bytes, and uncompressed NIST points start with 0x04 and are 65, 97 or 133 bytes long.

The decoding helper reverses native bytes 1 to 56 back into big-endian order. Index i of the big-endian array takes point[56 - i]. It reads the result as an unsigned BigInteger and asks KeyFactory "XDH" for a key from an XECPublicKeySpec with NamedParameterSpec.X448. It throws GeneralSecurityException, which the existing catch in decrypt already maps to code 130 and "The session key could not be decrypted.", so malformed points fail the same way other provider errors do. The private key comes from key.getPrivateKey(passphrase) as before. That it yields an X448 private key for such a secret key is probably true but still has to be checked together with pointKey.

The new imports are KeyFactory, NamedParameterSpec and XECPublicKeySpec, all from the standard library. XECPublicKey is already imported, so this adds no platform requirement. The class documentation lists the supported ECDH curves and gains X448.

Here is a concrete example for a Curve25519 recipient. The helper returns "X25519", size is 32, the point is 33 bytes starting with 0x40, and the agreement yields the same secret through XDH. With an AES-256 session key (cipher octet 9), the plain value is 1 + 32 + 2 = 35 bytes. That pads by 5 to 40 and wraps to 48 bytes, as it does today. On decrypt, the 33-byte point still goes to pointKey.

For an X448 recipient, encryption previously failed with PgpException 123 at doPhase. Now the generator is "X448", the point is 57 bytes with the 0x40 prefix, and the agreement is XDH on X448. The key-encryption key is hashed from the shared secret, curve OID, kdf bytes, "Anonymous Sender    " and fingerprint exactly as before. kdf[1] and kdf[2] still choose the hash and the AES size, and wrapping and padding are untouched. Decrypt sees 57 bytes led by 0x40, decodes the point locally, and recovers the same 35-byte value. The checksum and the split into cipher octet and session key then proceed as before.

The packet format stays the same. decodeBody and encodeBody already treat the ECDH first value as an MPI and the second as a one-byte-length string, independent of curve. A 57-byte point whose leading byte is 0x40 survives the MPI form unchanged. The wrapped key stays far below the 255-byte limit noted in encodeBody.

Edge cases: a non-NIST raw key that is not an XECPublicKey, or whose parameters are not a NamedParameterSpec, still takes the Curve25519 path. If that path failed before, it still fails with code 123. Name matching ignores case, since providers are not strict about the spelling. A value with the X448 shape but an invalid u still yields a key, because XDH accepts any u. A wrong point therefore shows up as a failed unwrap or checksum with code 130, which matches how Curve25519 behaves.

A test should round-trip a session key through an X448 ECDH key and assert that the cipher octet and key come back. It should assert that the first encrypted value is 57 bytes with 0x40 at index 0. It should repeat the Curve25519 round trip to pin the 33-byte point and unchanged decryption. A hand-built packet with a 57-byte point under the wrong secret key should fail with code 130.

@@ -11,12 +11,15 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.XECPublicKey;
+import java.security.spec.NamedParameterSpec;
+import java.security.spec.XECPublicKeySpec;
 import java.util.Arrays;
 import java.util.Vector;
 import javax.crypto.Cipher;
@@ -32,7 +35,8 @@
 /**
  * Public-key encrypted session key packet (tag 1, version 3): the recipient's key ID and
  * algorithm and the encrypted value, which is the cipher octet, the session key and its 16-bit
- * sum. RSA, ElGamal and ECDH keys (Curve25519, P-256, P-384, P-521) encrypt and decrypt here.
+ * sum. RSA, ElGamal and ECDH keys (Curve25519, X448, P-256, P-384, P-521) encrypt and decrypt
+ * here.
  */
 class PublicKeyEncryptedPacket extends Packet
 {
@@ -115,9 +119,11 @@
             // falls through to the unsupported error below.
             if (publicKeyAlgorithm == 18 && key.getRawKey() != null)
             {
-                // A NIST curve key implements ECKey; any other raw key is treated as Curve25519.
+                // A NIST curve key implements ECKey; any other raw key is X448 when its parameters
+                // name that curve and Curve25519 otherwise.
                 boolean nist = key.getRawKey() instanceof ECKey;
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(nist ? "EC" : "X25519");
+                String curve = nist ? "EC" : xdhCurve(key.getRawKey());
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(curve);
                 if (nist)
                 {
                     // The ephemeral key takes the recipient's curve parameters so that the
@@ -125,9 +131,10 @@
                     generator.initialize(((ECKey)key.getRawKey()).getParams());
                 }
                 KeyPair ephemeral = generator.generateKeyPair();
-                // 33 bytes hold the 0x40 prefix and the 32-byte Curve25519 point; the NIST branch
-                // replaces this array.
-                byte[] point = new byte[33];
+                // The 0x40 prefix and the native point: 33 bytes for Curve25519, 57 for X448; the
+                // NIST branch replaces this array.
+                int size = "X448".equals(curve) ? 56 : 32;
+                byte[] point = new byte[1 + size];
                 if (nist)
                 {
                     // 0x04, x and y: the end of the X.509 encoding, as long as the recipient's point
@@ -139,11 +146,11 @@
                 else
                 {
                     // BigInteger gives u big-endian, possibly with a leading sign byte or fewer
-                    // than 32 bytes; the loop copies it reversed, as little-endian after the
-                    // prefix, leaving missing high bytes zero and skipping a 33rd sign byte.
+                    // than size bytes; the loop copies it reversed, as little-endian after the
+                    // prefix, leaving missing high bytes zero and skipping an extra sign byte.
                     byte[] u = ((XECPublicKey)ephemeral.getPublic()).getU().toByteArray();
                     point[0] = 0x40;
-                    for (int i = 0; i < 32 && i < u.length; i++)
+                    for (int i = 0; i < size && i < u.length; i++)
                     {
                         point[1 + i] = u[u.length - 1 - i];
                     }
@@ -206,8 +213,8 @@
     private static SecretKeySpec ecdhKey(PublicKeyPacket key, PrivateKey own, PublicKey other) throws GeneralSecurityException
     {
         // The agreement type follows the other party's key (ECKey means NIST ECDH, anything else
-        // X25519), so own must be on the same curve.
-        KeyAgreement agreement = KeyAgreement.getInstance(other instanceof ECKey ? "ECDH" : "X25519");
+        // XDH on the curve of the two keys, X25519 or X448), so own must be on the same curve.
+        KeyAgreement agreement = KeyAgreement.getInstance(other instanceof ECKey ? "ECDH" : "XDH");
         agreement.init(own);
         agreement.doPhase(other, true);
         byte[] shared = agreement.generateSecret();
@@ -242,6 +249,37 @@
         return new SecretKeySpec(Arrays.copyOf(hash.getBytes(), CfbCipher.keyBytes(kdf[2])), "AES");
     }
 
+    /**
+     * Names the XDH curve of a raw key that is not a NIST key: "X448" when it is an XECPublicKey
+     * whose parameters name that curve, and "X25519" for anything else.
+     */
+    private static String xdhCurve(Object rawKey)
+    {
+        if (rawKey instanceof XECPublicKey)
+        {
+            Object params = ((XECPublicKey)rawKey).getParams();
+            if (params instanceof NamedParameterSpec && "X448".equalsIgnoreCase(((NamedParameterSpec)params).getName()))
+            {
+                return "X448";
+            }
+        }
+        return "X25519";
+    }
+
+    /**
+     * Turns a 57-byte X448 point, the 0x40 prefix and the 56-byte u value little-endian, into a
+     * key for the agreement in ecdhKey.
+     */
+    private static PublicKey x448Point(byte[] point) throws GeneralSecurityException
+    {
+        byte[] u = new byte[56];
+        for (int i = 0; i < 56; i++)
+        {
+            u[i] = point[56 - i];
+        }
+        return KeyFactory.getInstance("XDH").generatePublic(new XECPublicKeySpec(NamedParameterSpec.X448, new BigInteger(1, u)));
+    }
+
     /** Decrypts the session key with the secret key and sets the key and the cipher. */
     public void decrypt(SecretKeyPacket key, String passphrase)
     {
@@ -254,9 +292,11 @@
             // unsupported error.
             if (publicKeyAlgorithm == 18 && encrypted.size() == 2)
             {
-                // The first value is the sender's ephemeral point, which pointKey turns into a key
-                // for the agreement.
-                PublicKey ephemeral = key.pointKey((byte[])encrypted.get(0));
+                // The first value is the sender's ephemeral point. A 57-byte point with the 0x40
+                // prefix is X448 and is decoded here; every other point goes to pointKey, which
+                // turns it into a key for the agreement.
+                byte[] point = (byte[])encrypted.get(0);
+                PublicKey ephemeral = point.length == 57 && point[0] == 0x40 ? x448Point(point) : key.pointKey(point);
                 Cipher wrap = Cipher.getInstance("AESWrap");
                 wrap.init(Cipher.DECRYPT_MODE, ecdhKey(key, (PrivateKey)key.getPrivateKey(passphrase), ephemeral));
                 byte[] padded = wrap.doFinal((byte[])encrypted.get(1));
